When the second dimension of a cover image is zero, the subscribe, paid event and paused live preview covers are loaded with an infinite or NaN aspect ratio. They should load with a usable, finite ratio instead, and every other size should keep today's ratio.

Each of the three bodies divides i2 by i3 in float and hands the quotient straight to AspectRatio.from. Float division by zero does not throw, so the surrounding catch never gets a chance to react to it. The comment in the subscribe body even records that an infinite or NaN value goes through as is. With 720 and 0 the ratio is Infinity, and with 0 and 0 it is NaN. Neither describes a shape a view can take, and whatever consumes the ratio later probably cannot lay out a cover sensibly from it.

I want the division in one small private helper that all three bodies use, because the arithmetic is the same and the gap is the same. Guarding only the subscribe body would leave the paid event and paused preview covers exposed. When the second int is zero the helper returns 1.0f, a neutral square. Skipping the load is the other obvious choice, but the image URL model may be perfectly good even when its size is unknown, and dropping the cover would be a bigger change than the problem calls for. Throwing is worse still, since these bodies rethrow whatever the filter does not suppress.

The condition is deliberately narrow: only a zero denominator changes. For 720 and 1280 the result is 0.5625 before and after, because the expression itself stays the same. A zero first int with 1280 still gives 0.0, which is finite, and negative values keep their current quotient. The two ints themselves still reach ImageLoader4.loadImage untouched, so a zero size is still passed as zero; only the ratio beside it differs. How the loader treats that zero size still has to be checked separately.

A test should run all three indices with 720 and 0, and with 0 and 0, and expect a ratio of 1.0 each time, where today they give Infinity and NaN. It should also pin 720 and 1280 at 0.5625 for each index, so that the shared calculation cannot drift for ordinary covers. The remark about zero belongs with the helper, reworded to state the fallback.

@@ -65,15 +65,23 @@
         return this.$t + "_" + super.toString();
     }
 
+    /**
+     * Divides i by i2 in float, so 720 and 1280 give 0.5625. A zero i2 has no finite quotient, so
+     * it falls back to a square ratio of 1.
+     */
+    private static float ratioOf(int i, int i2) {
+        if (i2 == 0) {
+            return 1.0f;
+        }
+        return (((float) i) * 1.0f) / ((float) i2);
+    }
+
     public static final void run$0(ARunnableS6S0202000_33_I1 aRunnableS6S0202000_33_I1) {
         TraceLogger.beginSection("SubscribeMaskLayerWidget@b038.bindViewHolderData$3$1");
         try {
-            // The ratio is i2 divided by i3 in float, so 720 and 1280 give 0.5625. A zero i3
-            // yields an infinite or NaN float instead of an exception, and that value is passed to
-            // AspectRatio.from as is.
             int i = aRunnableS6S0202000_33_I1.i2;
             int i2 = aRunnableS6S0202000_33_I1.i3;
-            ImageLoader4.loadImage(((SubscribeMaskLayerWidget) aRunnableS6S0202000_33_I1.l0).FLAG_BITS, (UrlModel) aRunnableS6S0202000_33_I1.l1, i, i2, AspectRatio.from((((float) i) * 1.0f) / ((float) i2)));
+            ImageLoader4.loadImage(((SubscribeMaskLayerWidget) aRunnableS6S0202000_33_I1.l0).FLAG_BITS, (UrlModel) aRunnableS6S0202000_33_I1.l1, i, i2, AspectRatio.from(ratioOf(i, i2)));
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
@@ -87,7 +95,7 @@
         try {
             int i = aRunnableS6S0202000_33_I1.i2;
             int i2 = aRunnableS6S0202000_33_I1.i3;
-            ImageLoader4.loadImage(((PaidEventMaskLayerWidget) aRunnableS6S0202000_33_I1.l0).coverView, (UrlModel) aRunnableS6S0202000_33_I1.l1, i, i2, AspectRatio.from((((float) i) * 1.0f) / ((float) i2)));
+            ImageLoader4.loadImage(((PaidEventMaskLayerWidget) aRunnableS6S0202000_33_I1.l0).coverView, (UrlModel) aRunnableS6S0202000_33_I1.l1, i, i2, AspectRatio.from(ratioOf(i, i2)));
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
@@ -100,7 +108,7 @@
         TraceLogger.beginSection("LivePreviewPausedWidget@78b.bindPauseView$1$1");
         try {
             // Same ratio as the other bodies, computed from the fields before the load call.
-            float f = (((float) aRunnableS6S0202000_33_I1.i2) * 1.0f) / ((float) aRunnableS6S0202000_33_I1.i3);
+            float f = ratioOf(aRunnableS6S0202000_33_I1.i2, aRunnableS6S0202000_33_I1.i3);
             ImageLoader4.loadImage(((LivePreviewPausedWidget) aRunnableS6S0202000_33_I1.l0).getCoverView(), (UrlModel) aRunnableS6S0202000_33_I1.l1, aRunnableS6S0202000_33_I1.i2, aRunnableS6S0202000_33_I1.i3, AspectRatio.from(f));
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
